The save-address request holds latitude and longitude only as text, and whoever fills it has to turn the map's numeric coordinates into strings on their own. The obvious route, String.valueOf on a double, writes small values in exponent form, so a point close to the equator or the prime meridian would go out as "5.0E-4" rather than a plain decimal. Nothing stops an impossible coordinate either. The request should accept numeric coordinates directly, refuse values that cannot be a real position, always write them as plain decimals, and let both be cleared together.

The class is a plain holder for the body of the save-address call. Every field is a String with a matching getter and setter, and the class comment says outright that nothing in it checks or converts values. The presenter copies its adLat and adLng arguments straight into setAdLat and setAdLng, so whatever text arrives is what gets posted. That is fine when the caller already has strings, but the coordinates really come from a map point and start out as doubles. Each caller then has to convert them, and the conversion is where things quietly go wrong.

The natural conversion is String.valueOf(double), which uses Double.toString. That switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 becomes "5.0E-4" and 0.00001 becomes "1.0E-5". A server that parses coordinates as ordinary decimals may reject such text or misread it. The range that matters is small, only points within about a hundred metres of the equator or the prime meridian, but nothing in the request prevents it. Larger values are safe because the exponent form only returns at 10^7, far beyond any valid coordinate.

The second gap is validation. Since adLat and adLng are free text, a NaN, an infinity or a swapped pair with a latitude of 116 goes out unchanged. Those are programming mistakes on the client side. They are better caught when the request is built than left for the server to interpret.

I want a single method, setLocation(double lat, double lng), that takes both values together. It checks each one and then writes both fields in plain decimal form. Taking them as a pair is deliberate: a latitude without its longitude is meaningless, and checking both before touching either field means a rejected call leaves the bean exactly as it was. I also want clearLocation(), which nulls both fields at once, for a save where the user did not pick a point.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips the double and invents no binary-expansion digits. new BigDecimal(double) would produce a long tail of digits. toPlainString then drops the exponent form. Taking a latitude of 39.9042 and a longitude of 116.4074, the text today would be "39.9042" and "116.4074". The new method gives the same strings, so ordinary points look exactly as before. For 0.00001 the text today would be "1.0E-5" and the new output is "0.000010". That trailing zero comes from the scale BigDecimal gets from "1.0E-5" and is harmless for any decimal parser. I leave out stripTrailingZeros, because its treatment of zero has differed between platform versions and the extra zero costs nothing. Negative zero is covered as well: Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the output is "0.0".

The check is Math.abs(value) > limit, with limits of 90 for latitude and 180 for longitude held in private static final constants. The bounds are inclusive, so 90, -90, 180 and -180 pass, which is correct for the poles and the antimeridian. NaN needs its own test because every comparison with it is false, and Math.abs(NaN) > 90 would let it through. Infinity would fail the range test anyway, but I test Double.isInfinite explicitly so the intent is plain. On failure I throw IllegalArgumentException naming the coordinate and the value, because there is no sensible value to substitute.

I keep setAdLat and setAdLng exactly as they are. The presenter passes strings through them, and making them parse or reject input would change what that path sends, possibly for values the server accepts today. They get short comments pointing to setLocation for numeric input and saying they store text unchanged. I also considered overloading setAdLat with a double parameter. I reject that because two setters with the same property name and different types can confuse bean-based serializers, and because a single-coordinate setter cannot offer the both-or-neither guarantee.

The wire format matters here. This object is posted as the request body and is probably serialized from its fields. The new constants are static, so field-based serialization skips them. The new methods do not start with get or is, so a getter-based serializer will not pick them up as properties either. The body keeps the same eleven keys with the same string values, and the isAndroid marker the presenter sets is untouched.

A few other spots need attention. The class comment's claim that nothing checks or converts values becomes false, so it has to describe setLocation as the one exception. The file needs an import of java.math.BigDecimal. I also add a short comment at the adLat and adLng fields saying they can be filled either way.

Existing callers are unaffected. The presenter's calls to setAdLat and setAdLng compile and behave exactly as before, and nothing it does touches the new methods. Whether the presenter should switch to setLocation is a separate decision. It receives strings today, and the map code that produces them still has to be checked.

A test should pin down several things. setLocation(39.9042, 116.4074) leaves getAdLat() at "39.9042" and getAdLng() at "116.4074". setLocation(0.00001, -0.0005) gives "0.000010" and "-0.00050", with no "E" anywhere. Passing -0.0 gives "0.0". The exact bounds 90 and -180 are accepted. The values 90.0001, NaN and positive infinity each throw IllegalArgumentException, and after a throw both fields still hold their previous text, for example values set earlier through the plain setters. clearLocation() leaves both getters returning null.

I considered validating adDefault in the same pass, since its comment notes there is no check on it. But the accepted values are not written down anywhere in the bean, and guessing them would risk rejecting something the server takes. So this change stays with the coordinates, where the valid ranges are fixed by geography rather than by the server.

@@ -2,9 +2,13 @@
  * Request body for the save-address call. NewlyAddedAddressPresenter copies every address argument
  * into one instance and then sets isAndroid to a fixed marker before posting it. Unlike
  * AddressManagerDataBean, it has no remaining-count or selection field and does not implement
- * Serializable, and nothing in it checks or converts values.
+ * Serializable. The setters copy their arguments unchanged and check nothing; the one exception
+ * is setLocation, which takes numeric coordinates, rejects values outside the valid latitude and
+ * longitude ranges and writes both in plain decimal notation.
  */
 package com.landalia.daolashop.business.personal.personalmaterial.model;
+
+import java.math.BigDecimal;
 
 public class NewlyAddedAddressMsgBean {
     /**
@@ -44,8 +48,18 @@
      * anything else.
      */
     private String adDefault;
+    /**
+     * Either copied as text through setAdLat and setAdLng, or filled as a pair from numbers
+     * through setLocation, which never writes exponent notation such as "1.0E-5".
+     */
     private String adLat;
     private String adLng;
+
+    /**
+     * Inclusive bounds for the absolute values accepted by setLocation.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * This is the one field absent from the Javadoc list. The presenter sets it to the constant
@@ -127,6 +141,9 @@
         return adLat;
     }
 
+    /**
+     * Stores the text unchanged. Use setLocation to fill both coordinates from numbers.
+     */
     public void setAdLat(String adLat) {
         this.adLat = adLat;
     }
@@ -135,7 +152,44 @@
         return adLng;
     }
 
+    /**
+     * Stores the text unchanged. Use setLocation to fill both coordinates from numbers.
+     */
     public void setAdLng(String adLng) {
         this.adLng = adLng;
     }
+
+    /**
+     * Fills adLat and adLng from numeric coordinates, such as a point picked on the map. Each
+     * value is written in plain decimal notation, so 0.00001 becomes "0.000010" rather than the
+     * "1.0E-5" that String.valueOf would give. Both values are checked before either field is
+     * touched, so a rejected call leaves the bean as it was.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite, or outside -90..90 for the
+     *                                  latitude or -180..180 for the longitude
+     */
+    public void setLocation(double lat, double lng) {
+        checkCoordinate("latitude", lat, MAX_LATITUDE);
+        checkCoordinate("longitude", lng, MAX_LONGITUDE);
+        this.adLat = formatCoordinate(lat);
+        this.adLng = formatCoordinate(lng);
+    }
+
+    /**
+     * Removes both coordinates together, for a save without a picked point.
+     */
+    public void clearLocation() {
+        this.adLat = null;
+        this.adLng = null;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
